The helper that registers a tone file and sets it as a system default is harder to read than it should be. The choice of which MediaStore flag marks the row as a ringtone, notification or alarm is buried in a switch in the middle of the insert method. The file's absolute path is recomputed several times. Both the set and delete paths repeat the same "skip if there is no stored URI, otherwise parse it" step. I'd like this tidied so each concern is stated once. Behaviour, log output and results for every caller must stay exactly as they are.

prepareDefaultRingtone does three separate jobs in one body. It builds a File from the given path. It fills a ContentValues with the data path, a title and the size, plus a flag that depends on the RingtoneManager type. Then it asks MediaStore which audio table fits the path and inserts the row. The flag is picked by a switch whose three cases are the same statement with a different column name, each followed by a break, plus an empty default. The column choice is really a pure mapping from type to column name, but it is written as three side effects on values.

The same method also calls f.getAbsolutePath() three times: for the log line, for the DATA column, and for getContentUriForPath, where the call is split awkwardly across two lines. Each call returns the same string for the same File. Repeating it only makes a reader check that the three spots agree.

The two URI-consuming methods share a pattern too. setDefaultRingtone returns early on a null string and then calls Uri.parse. unSetDefaultRingtone wraps the delete in a non-null check and calls Uri.parse inline inside the delete call. Both are the same "stored string or nothing, turned into a Uri" step, written twice in two styles.

My plan is to pull the type-to-column mapping into a small private static method. It returns the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column name, or null for any other type. The insert method then puts true into that column only when the result is non-null. The switch survives in one place, where it reads as a lookup with direct returns instead of breaks, and the insert body shrinks to two statements for the flag. I also considered keeping the switch inline and only collapsing the puts. That would still mix the mapping with building values, so the mapping could not be read or checked on its own.

For the path, I compute absolutePath once right after creating the File and use it in the log line, the DATA column and getContentUriForPath. The comment above the content-URI lookup, which says the path decides between the internal and the external table, stays true and stays where it is. SIZE still comes from f.length(), so the File itself is still needed.

For the URIs, I add a private static parseUri that gives null for a null string and Uri.parse otherwise. setDefaultRingtone gets the Uri first and returns if it is null. unSetDefaultRingtone keeps its "delete: uri=" log line first, so the log order is unchanged. It then parses through the helper and deletes only when the result is non-null. An empty string still parses to a non-null Uri, as Uri.parse did before, so it still reaches setActualDefaultRingtoneUri or delete exactly as today. Both helpers are private, so nothing outside the class can start relying on them, and they use only RingtoneManager, MediaStore and Uri, which the file already imports.

Edge cases stay as they were. A type outside the three named ones, such as RingtoneManager.TYPE_ALL, got no flag before because the default case only broke. Now flagColumnFor returns null and the put is skipped, so the row again carries no IS_* flag. The value put is the boolean literal true, autoboxed the same way as before, so the stored value does not change. The insert result handling, turning newUri into a string or returning null, is untouched. The public signatures of the constructor and the three methods do not change, so the activities that build the helper with new SmsPodrs(this) and pass type constants and stored URI strings keep compiling and getting the same results. The unused static instance field is left alone.

Take a call with a ringtone path under the external storage tones folder and TYPE_NOTIFICATION. Today the switch puts IS_NOTIFICATION true, DATA and the lookup use f.getAbsolutePath(), and the insert goes to whichever table that path maps to. Afterwards flagColumnFor returns IS_NOTIFICATION and true is put under it. DATA and the lookup receive the same absolutePath string, so the ContentValues and target URI are identical. Now take unSetDefaultRingtone(null). Today it logs "delete: uri=null", skips the if, and does nothing else. Afterwards it logs the same line, parseUri returns null, and the delete is skipped.

A test can pin this down. For each of the three named types and one other type, it checks that the ContentValues handed to the resolver have exactly the expected IS_* key set to true, or no IS_* key at all. It also checks that setDefaultRingtone and unSetDefaultRingtone with a null string never reach RingtoneManager or the resolver, while a non-null string reaches them parsed to the same Uri as Uri.parse would give.

@@ -36,33 +36,22 @@
 
         String ringtone_prefix = tonoviRef.getString(R.string.app_name);
         File f = new File(ringtonePath);
-        System.out.println("f path=" + f.getAbsolutePath());
+        String absolutePath = f.getAbsolutePath();
+        System.out.println("f path=" + absolutePath);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, absolutePath);
         values.put(MediaStore.MediaColumns.TITLE, ringtone_prefix
                 + ": " + fullPath);
 
         values.put(MediaStore.MediaColumns.SIZE, f.length());
 
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_RINGTONE:
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                break;
-
-            case RingtoneManager.TYPE_NOTIFICATION:
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-                break;
-
-            case RingtoneManager.TYPE_ALARM:
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-                break;
-            default:
-                break;
+        String flagColumn = flagColumnFor(ringtoneType);
+        if (flagColumn != null) {
+            values.put(flagColumn, true);
         }
 
         // The path decides whether the internal or the external audio table is used.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(f
-                .getAbsolutePath());
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
 
         System.out.println("Dev0_uri=" + uri);
         Uri newUri = tonoviRef.getContentResolver().insert(uri, values);
@@ -71,8 +60,8 @@
     }
 
 	public void setDefaultRingtone(int ringtoneType, String ringtoneUriStr) {
-        if (ringtoneUriStr == null) return;
-        Uri uri = Uri.parse(ringtoneUriStr);
+        Uri uri = parseUri(ringtoneUriStr);
+        if (uri == null) return;
         RingtoneManager.setActualDefaultRingtoneUri(tonoviRef, ringtoneType, uri);
     }
 
@@ -81,9 +70,34 @@
      */
     public void unSetDefaultRingtone(String ringtoneUri){
     	System.out.println("delete: uri="+ringtoneUri);
-    	if(ringtoneUri != null){
-    		int rowid = tonoviRef.getContentResolver().delete(Uri.parse(ringtoneUri), null, null);
+    	Uri uri = parseUri(ringtoneUri);
+    	if(uri != null){
+    		int rowid = tonoviRef.getContentResolver().delete(uri, null, null);
     		System.out.println("Delete row: "+rowid);
     	}
     }
+
+    /**
+     * Maps a RingtoneManager type to the MediaStore column that marks a row as that kind of tone,
+     * or null for any other type.
+     */
+    private static String flagColumnFor(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a stored URI string back into a Uri, or null when there is none.
+     */
+    private static Uri parseUri(String uriStr) {
+        return uriStr != null ? Uri.parse(uriStr) : null;
+    }
 }
